The goods details test only checks the least-price refusal at a price far below the minimum (￥9.90 against ￥20). It never checks what happens a few cents short of it, and it never checks that the struck original price stays hidden before 满30减5 applies. A rounding slip in the "还差" amount, or a discount line that shows too early, would go unnoticed. I want a second case with a higher least price, walked up to just below it, where checkout stays refused and no original price shows. The existing flow should also assert the hidden original before the third apple. The repeated setup should be shared, not copied.

The single test opens the goods details page as a store's goods row would. It sets the least price to "20", adds an apple, a cucumber from the store's other goods and a second apple, and checks out at ￥22.60. A third apple then takes the cart past 满30减5, and the test checks that the total becomes ￥27.50 with the ￥32.50 original struck through in `discountTv`. The least-price refusal is tested once, right after the first apple, when the bar reads "还差￥10.10起送" and a tap on `leastPriceTv` starts nothing.

That refusal is the easy case. The cart is less than half the least price, so almost any comparison would refuse it. Two things are left unchecked. The first is the boundary, a cart that is short by only a few cents. There the "还差" amount has to come out of a floating subtraction such as 30 − 29.70 and still be formatted as 0.30. The check that refuses checkout must also still refuse, even though the difference is tiny. The second is the discount line. The test asserts that `discountTv` is shown and struck only after it passes 满30减5. Nothing checks that the view is hidden before that. A page that always showed the original price would pass, as long as the text happened to be right at the end.

So the change adds a second test. It sets the least price to "30" and opens the same good, 5003. Before anything is added, the bar should read "￥30起送" and a tap on checkout should start nothing. That pins the empty-cart refusal, which the current test never touches. Then three apples go in one by one. Going by the first test's numbers, each apple is ￥9.90, so the totals are ￥9.90, ￥19.80 and ￥29.70. With a least price of 30 the bar should read "还差￥20.10起送", then "还差￥10.20起送", then "还差￥0.30起送". At ￥29.70 the cart is also still under 满30减5's threshold, so `discountTv` must not be shown. A tap on checkout must still start nothing. That last state sits just below both thresholds at once, which is the point of the case.

Under the present lines none of this runs. The only refusal checked is at ￥9.90 against 20. With the new case, a cart of ￥29.70 against a least price of 30 must show "还差￥0.30起送". An implementation that printed the raw double would show something like 0.3000000000000007, and one that compared with rounding the wrong way might let the checkout through. Either mistake now fails the test.

I stop at three apples on purpose. Adding the cucumber would bring the cart to ￥32.50, past both thresholds. The discount would take the total to ￥27.50, and whether the page then compares the least price against the original or the discounted total is a question this test has no business settling. I don't know the intended rule, so I won't pin it down. Staying at ￥29.70 keeps every expectation determined by numbers the first test already establishes.

The first test gets one sharpening. After the cart reaches ￥22.60 and "去结算", I assert that `discountTv` is not shown. At that point the cart is below 30, so the struck original should not be on screen yet. This turns the later `isShown` check into a real transition from hidden to shown rather than a state that might always have held. No existing assertion is loosened or dropped.

Writing the second test by copying the first would duplicate three chunks: the eight-line intent setup, the wait for the six rows and the least-price text, and the scroll-then-wait pattern used twice. I pull these into private helpers in the style of the existing `waitFor` and `row`. `open` takes the goods id and builds the same intent with the same extras: not distribution, store 2001, sort 3102, work status "1", empty work content and a null discount string. It returns the set-up activity. `waitForGoods` waits for the adapter to hold six items, for the apple row to be shown and for the checkout text to equal the given least-price text. `scrollTo` scrolls to a position, waits until the named row is shown and returns it.

I keep the helpers private and static like the others, and they rethrow whatever `Screens.waitUntil` throws. I considered leaving the first test's inline code alone and only adding the new one. But the setup is the part most likely to change when the page gains another extra, and two copies would drift. The first test still performs exactly the same steps in the same order. Its first apple is still added with `performClick` and the later ones with `OrderScreens.tap`. The cucumber is still reached at position 4 and the apple again at position 1.

The comment "The banner, the good's rows, then the store's three other goods." stays where the wait happens, on the `waitForGoods` call, so it still describes the six items. The class comment above the test describes the scenario it covers. It gains a sentence for the new case, so that it stays true of both tests.

For the new test I sign in a different phone number, 13800000618, rather than reusing 13800000617. The backend rule probably gives each test a fresh server, but a distinct user costs nothing and keeps the cart lines from the two tests apart in case it does not. The preference set through `StoreInfoSP` is set at the start of each test, so neither test depends on the other's least price.

The new test reuses `waitFor` unchanged. For each step it waits until the server's cart holds the expected `num` for goods 5003, and until the bar shows the total and the checkout text. The server count therefore goes 1, 2, 3, matching the three taps, and the UI assertions are only made once the page has caught up. After each refused checkout I idle the main looper before reading `getNextStartedActivity`, as the first test does. This way a start that was only posted to the looper would still be caught.

`assertFalse` is the one new import. `isShown` on the `discountTv` view is false if the view is gone, invisible or detached from a hidden parent, and any of those means the original price is not on screen. I check `isShown` rather than a particular visibility constant so the test does not dictate how the page hides it. The existing positive check also uses `isShown`, so the two read as a pair.

What the new case pins down is a near miss on the least price, shown to the cent and refused, plus no struck original before the discount applies. Together with the sharpened first test, the discount line is now covered on both sides of 满30减5, and the refusal is covered at an empty cart, at a large shortfall and at a shortfall of ￥0.30.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * ST7: goods details (the older page): the good with the store's other goods under it; the good and a recommended
  * one put in the cart, checkout refused below the store's least price, then on to the order confirmation; past the
- * store's 满30减5 the total after it, the original struck.
+ * store's 满30减5 the total after it, the original struck. A store with a higher least price: walked up to ￥0.30 short of
+ * it, checkout still refused and, still below 满30减5, no original shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetialsActivityTest {
@@ -44,25 +46,11 @@
     public void addsTheGoodAndARecommendedOneThenChecksOut() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000617");
         StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setLeastPrice("20");
-        // As a store page's goods row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetialsActivity.class);
-        intent.putExtra("isDistribution", false);
-        intent.putExtra("goods_id", "5003");
-        intent.putExtra("store_id", "2001");
-        intent.putExtra("sort_id", "3102");
-        intent.putExtra("workStatus", "1");
-        intent.putExtra("workContent", "");
-        intent.putExtra("discount_str", (String) null);
-        final GoodsDetialsActivity screen = Robolectric.buildActivity(GoodsDetialsActivity.class, intent).setup().get();
+        final GoodsDetialsActivity screen = open("5003");
         final RecyclerView goods = (RecyclerView) screen.findViewById(R.id.goods_detials_rc);
         final TextView checkout = (TextView) screen.findViewById(R.id.leastPriceTv);
         // The banner, the good's rows, then the store's three other goods.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return goods.getAdapter().getItemCount() == 6 && row(goods, "红富士苹果") != null && "￥20起送".equals(checkout.getText().toString());
-            }
-        });
+        waitForGoods(goods, checkout, "￥20起送");
         assertEquals("红富士苹果\n1kg\n￥9.90\n脆甜多汁\n加入购物车\n", Screens.text(row(goods, "红富士苹果")));
 
         row(goods, "红富士苹果").findViewById(R.id.addBtn).performClick();
@@ -72,24 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        goods.scrollToPosition(4);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(goods, "黄瓜") != null;
-            }
-        });
-        OrderScreens.tap(row(goods, "黄瓜").findViewById(R.id.addBtn));
+        OrderScreens.tap(scrollTo(goods, 4, "黄瓜").findViewById(R.id.addBtn));
         waitFor(screen, user, "5002", "1", "共￥12.70", "还差￥7.30起送");
-        goods.scrollToPosition(1);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(goods, "红富士苹果") != null;
-            }
-        });
-        OrderScreens.tap(row(goods, "红富士苹果").findViewById(R.id.addBtn));
+        OrderScreens.tap(scrollTo(goods, 1, "红富士苹果").findViewById(R.id.addBtn));
         waitFor(screen, user, "5003", "2", "共￥22.60", "去结算");
+        // Below 满30减5 there is no original to strike.
+        assertFalse(screen.findViewById(R.id.discountTv).isShown());
 
         OrderScreens.tap(checkout);
         Screens.waitUntil(new Callable<Boolean>() {
@@ -109,6 +85,32 @@
         TextView original = (TextView) screen.findViewById(R.id.discountTv);
         assertTrue(original.isShown() && (original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("￥32.50", original.getText().toString());
+    }
+
+    @Test
+    public void refusesCheckoutJustShortOfTheLeastPrice() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000618");
+        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setLeastPrice("30");
+        final GoodsDetialsActivity screen = open("5003");
+        final RecyclerView goods = (RecyclerView) screen.findViewById(R.id.goods_detials_rc);
+        final TextView checkout = (TextView) screen.findViewById(R.id.leastPriceTv);
+        waitForGoods(goods, checkout, "￥30起送");
+        // An empty cart checks nothing out.
+        OrderScreens.tap(checkout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        OrderScreens.tap(row(goods, "红富士苹果").findViewById(R.id.addBtn));
+        waitFor(screen, user, "5003", "1", "共￥9.90", "还差￥20.10起送");
+        OrderScreens.tap(row(goods, "红富士苹果").findViewById(R.id.addBtn));
+        waitFor(screen, user, "5003", "2", "共￥19.80", "还差￥10.20起送");
+        OrderScreens.tap(row(goods, "红富士苹果").findViewById(R.id.addBtn));
+        waitFor(screen, user, "5003", "3", "共￥29.70", "还差￥0.30起送");
+        // Short of both: no original shown, and the checkout still refused.
+        assertFalse(screen.findViewById(R.id.discountTv).isShown());
+        OrderScreens.tap(checkout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits until the server holds count of the goods and the cart bar shows the total and the checkout text. */
@@ -131,6 +133,29 @@
         });
     }
 
+    /** Opens the goods details of store 2001 as a store page's goods row opens it. */
+    private static GoodsDetialsActivity open(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetialsActivity.class);
+        intent.putExtra("isDistribution", false);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("store_id", "2001");
+        intent.putExtra("sort_id", "3102");
+        intent.putExtra("workStatus", "1");
+        intent.putExtra("workContent", "");
+        intent.putExtra("discount_str", (String) null);
+        return Robolectric.buildActivity(GoodsDetialsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the banner, the apple's rows and the store's three other goods are in and the checkout shows least. */
+    private static void waitForGoods(final RecyclerView goods, final TextView checkout, final String least) throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods.getAdapter().getItemCount() == 6 && row(goods, "红富士苹果") != null && least.equals(checkout.getText().toString());
+            }
+        });
+    }
+
     /** The shown goods row naming the goods, or null. */
     private static View row(RecyclerView goods, String name) {
         for (int i = 0; i < goods.getChildCount(); i++) {
@@ -142,4 +167,16 @@
         }
         return null;
     }
+
+    /** Scrolls the goods to position and waits until the row naming the goods is shown, then returns it. */
+    private static View scrollTo(final RecyclerView goods, int position, final String name) throws Exception {
+        goods.scrollToPosition(position);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(goods, name) != null;
+            }
+        });
+        return row(goods, name);
+    }
 }
